The entity view test packs almost every behaviour of the screen into one long method: the rendered list, an opened category with its banner and picture, the error dialogs, the options menu and back-key navigation. The first failing assertion hides every check after it, and each later step runs on state the earlier steps left behind. I want each behaviour covered by its own test that starts from a freshly launched app and a freshly opened list. That way a failure names the behaviour that broke, and the other behaviours are still checked. Every existing check must stay, and none may be loosened.

The first test method builds one list screen from the extras of the main activity's first started intent. It then works through five unrelated things on that screen. It checks the HTML of the list and the main activity's title. It follows the link `entity://categories[2]` and checks the category screen: its heading text, the main activity's title "Camping", the banner's top-left pixel and the `img` path under the private files folder. It makes two links fail and reads the dialog messages. It inflates the options menu and checks the imprint intent. Last, it walks the back key through the navigation stack until the activity finishes.

JUnit stops a method at the first failed assertion. Suppose the banner pixel changes because the cached picture is replaced. The method then stops at the pixel check, and the error dialogs, the menu and the back key are not tested at all. Suppose instead the dialog for `entity://categories[999]` reads something other than "link: entity://categories[999]". Then the menu and back-key checks never run either. The report names only the first broken thing, even though the others may be broken too or may be fine.

The single method also makes each step depend on the ones before it. The back-key section runs after the menu section has called `onOptionsItemSelected`. It also runs after `checkActivities(true)` has been switched on for the application. So the navigation check quietly depends on what the menu and error checks leave behind.

The fix is to split the method along the lines its own comments already draw: "an entity link opens that category standalone", "an unknown entity shows the error dialog", "the options menu" and "the back key walks the navigation stack". Each part becomes its own `@Test`. Each test starts again with `AndAppCMSMainTest.launchInNewProcess()`, as the class comment says every test does before it touches `DataController`.

Five tests would each repeat the same three statements to get a list screen. These statements launch the app, take the next started intent from the main activity, and build `EntityViewActivity` with those extras copied in. I move them into a static helper next to `page`, so every test opens the list in exactly the same way. The helper declares `throws Exception`, as the test methods already do, so whatever `launchInNewProcess` throws still passes through.

Following a link also repeats a pattern: get the web view, get its shadow's web view client, and call `shouldOverrideUrlLoading`. That pattern appears for the category link, both error links and the tour link in the second test. A second small helper takes the activity and the address, so each link reads as a single line. I use it in the second test too, so both tests follow links the same way. The tour assertions after it stay as they are. The second test still reads `tourView.getWebView()`, and its null check on `getLastLoadDataWithBaseURL` is untouched.

I keep `page` as it is. It already returns the last HTML loaded into `webView1`. I also do not turn the checks into a parameterised test. The five behaviours check different things, and forcing them into one table would hide what each one asserts.

Independence raises the question of whether any test depended on earlier state. The category test reads the next started activity from the list and expects sub-object id "2". The current method already relies on the list's own setup starting no activity, because the category intent is the next one it reads. A fresh list behaves the same way, so that assertion keeps its meaning.

The menu test expects `getStringExtra("__html_")` to be "agb.htm" on the next started activity. In the current method, that read happens after the category intent has been consumed and after the failed webcal link. On a fresh list, nothing is queued before the menu item fires. So the menu's intent is the first one read, which is the strictest version of the check.

The error test needs its list's web view to resolve `entity://categories[999]`. In the current method this was already the list's web view, not the category's, so moving it changes nothing. The error test keeps both messages: "link: entity://categories[999]" for the unknown entity, and "link: webcal://usedom.example/events.ics" once `checkActivities(true)` makes the unopenable scheme fail. Robolectric resets the application between tests, so `checkActivities(true)` no longer leaks into the back-key check.

For the back-key test, I add one check at the start: a fresh list shows "Camping von A bis Z" before the tagged view is clicked. The later assertion, that the back key brings this text back, only means something if the text was there first. In the current method that was shown many lines earlier, in a different section. Now it sits right next to the navigation it anchors.

The rest of that test stays word for word. `onClick` with the entity at `db`, `categories`, `389` shows "Alle Campingpl\u00e4tze". `onKeyDown` with `KEYCODE_BACK` returns false and the page holds "Camping von A bis Z" again. `isFinishing` is false. Then a down and up through `dispatchKeyEvent` makes `isFinishing` true. No assertion is dropped or weakened anywhere. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNotNull` of the first method reappears in one of the new methods, with the same arguments.

Concretely, take a page that renders the list but whose banner pixel differs from 0xFF2E7D32. Today only one failure is reported: the pixel assertion in the first test. The dialog, menu and back-key checks are not reached. After the split, only the category test fails, and the list, error, menu and back-key tests still run and report on their own. If the imprint item stopped sending "agb.htm", today that failure would show up only after all the earlier sections passed. After the split, it shows up as a failure of the menu test whatever the other sections do.

The class comment at the top says "The first test follows one screen" through all these steps. That stops being true, so I rewrite it to describe the separate tests. It still says that each test launches in a new process before using `DataController`. The first method is renamed, since its old name described all five behaviours at once. Test method names are not called from elsewhere, so nothing outside the class is affected. No imports change: `WebView`, `Activity` and `View` are all still used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the entity view, which renders entities from DataController's feeds into a
- * web view as HTML. The first test follows one screen: the rendered list, an entity link opened
- * standalone, the sources of the banner and picture, error dialogs, the options menu and back-key
- * navigation. The second test adds a further feed and checks nested groups and lists that name a
- * related entity by id. Both tests begin with launchInNewProcess before using DataController,
- * whose single instance holds the feeds and the main activity whose title is checked.
+ * web view as HTML. Separate tests open a fresh list screen each and check one behaviour apiece:
+ * the rendered list, an entity link opened standalone with the sources of its banner and picture,
+ * error dialogs, the options menu and back-key navigation. A further test adds another feed and
+ * checks nested groups and lists that name a related entity by id. Every test begins with
+ * launchInNewProcess before using DataController, whose single instance holds the feeds and the
+ * main activity whose title is checked.
  */
 package com.tds.AndAppCMS.activities;
 
@@ -50,15 +51,30 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void entityViewRendersTheFeedAndFollowsItsLinks() throws Exception {
+	/**
+	 * Starts the app in a new process and opens the entity view. The first intent the main
+	 * activity starts carries the extras that choose the root and the entity; they are copied into
+	 * the entity view's own intent.
+	 */
+	static EntityViewActivity openList() throws Exception {
 		// the app's own start hands DataController its feeds; the entity view takes its extras
 		Activity main = AndAppCMSMainTest.launchInNewProcess();
-		// The first intent the main activity starts carries the extras that choose the root and
-		// the entity. They are copied into the entity view's own intent.
 		Intent extras = shadowOf(main).getNextStartedActivity();
-		EntityViewActivity list = Robolectric.buildActivity(EntityViewActivity.class,
+		return Robolectric.buildActivity(EntityViewActivity.class,
 				new Intent(main, EntityViewActivity.class).putExtras(extras)).setup().get();
+	}
+
+	/**
+	 * Hands the given address to the web view client of the screen, as a tapped link does.
+	 */
+	static void follow(EntityViewActivity a, String url) {
+		WebView web = a.getWebView();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	@Test
+	public void listRendersTheFeed() throws Exception {
+		EntityViewActivity list = openList();
 
 		String html = page(list);
 		assertTrue(html, html.startsWith("<!DOCTYPE html>"));
@@ -68,10 +84,13 @@
 		assertTrue(html, html.trim().endsWith("</html>"));
 		// The title is set on the main activity held by DataController, not on the entity view.
 		assertEquals("Usedom", DataController.instance().getMainActivity().getTitle());
+	}
 
+	@Test
+	public void entityLinkOpensTheCategoryStandalone() throws Exception {
+		EntityViewActivity list = openList();
 		// an entity link opens that category standalone
-		WebView web = list.getWebView();
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "entity://categories[2]");
+		follow(list, "entity://categories[2]");
 		Intent next = shadowOf(list).getNextStartedActivity();
 		// The number in brackets in the link becomes the sub-object id extra.
 		assertEquals("2", next.getStringExtra(EntityViewActivity.INTENT_KEY_SUB_OBJECT_ID));
@@ -89,24 +108,38 @@
 		// The img must point at the absolute path of the copy in the app's private files folder,
 		// as returned by getFileStreamPath.
 		assertTrue(page(category).contains("<img src=\"" + picture.getAbsolutePath() + "\">"));
+	}
 
+	@Test
+	public void unknownEntitiesAndUnopenableLinksShowTheErrorDialog() throws Exception {
+		EntityViewActivity list = openList();
 		// an unknown entity shows the error dialog
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "entity://categories[999]");
+		follow(list, "entity://categories[999]");
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog message is "link: " followed by the address that could not be shown.
 		assertEquals("link: entity://categories[999]", shadowOf(error).getMessage());
 		// so does a link that no installed app opens
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "webcal://usedom.example/events.ics");
+		follow(list, "webcal://usedom.example/events.ics");
 		assertEquals("link: webcal://usedom.example/events.ics", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 
+	@Test
+	public void optionsMenuOpensTheImprint() throws Exception {
+		EntityViewActivity list = openList();
 		// the options menu
 		Menu menu = new RoboMenu(list);
 		list.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.item_impressum));
 		list.onOptionsItemSelected(menu.findItem(R.id.item_impressum));
 		assertEquals("agb.htm", shadowOf(list).getNextStartedActivity().getStringExtra("__html_"));
+	}
 
+	@Test
+	public void backKeyWalksTheNavigationStackThenLeaves() throws Exception {
+		EntityViewActivity list = openList();
+		// the fresh list is where the back key must return to
+		assertTrue(page(list).contains("Camping von A bis Z"));
 		// the back key walks the navigation stack, then leaves
 		View tagged = new View(list);
 		// A view tagged with an entity acts as a clicked entity row, so onClick shows child 389 of
@@ -151,8 +184,7 @@
 		assertTrue(html, html.contains("<li><a href=\"entity://places[7]\">"));
 
 		// a tour is no root group: its own view finds nothing to show
-		WebView web = view.getWebView();
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "entity://places[7]/tours[1]");
+		follow(view, "entity://places[7]/tours[1]");
 		Intent tour = shadowOf(view).getNextStartedActivity();
 		assertEquals("tours", tour.getStringExtra(EntityViewActivity.INTENT_KEY_SUB_OBJECT_NAME));
 		EntityViewActivity tourView = Robolectric.buildActivity(EntityViewActivity.class, tour).setup().get();
